The ad gallery's auto-switching misbehaves with unusual settings. A switch interval of zero or less makes the switch task repost itself with no delay, so it floods the UI thread's message queue and flips images as fast as it can. A single ad keeps a timer running that only reselects the same image. Auto-switching should only run when there is something to switch to and a usable positive interval.

Today `startTimer` first clears any pending `switchTask`, then posts it whenever `isAutoSwitch && ads.length > 0`. The task moves the selection to `(getSelectedItemPosition() + 1) % ads.length` and reposts itself with `postDelayed(this, switchTime)`. Nothing checks `switchTime`. A `postDelayed` with a delay of 0 or less runs as soon as the queue reaches it. So the chain reposts itself over and over with no pause. The gallery jumps to the next image on every pass of the looper, and a steady stream of messages competes with layout, drawing and touch handling. `AdGalleryHelper` passes its own `switchTime` and `isAutoSwitch` through to `init`. A zero or negative value reaching it is probably a configuration slip, not an intent.

The single-ad case is milder but still wrong. With `ads.length == 1` the condition `ads.length > 0` holds, so a timer runs forever. Each tick computes `(0 + 1) % 1 = 0` and calls `setSelection(0)` again. That wakes the view every interval for nothing, and the user sees no change.

I keep the decision in one place, a small private predicate that `startTimer` consults. Auto-switching is allowed only when `isAutoSwitch` is set, `ads.length > 1` and `switchTime > 0`. I considered throwing an `IllegalArgumentException` from `init` for a bad interval. That would crash a screen over a cosmetic feature, and callers that pass `isAutoSwitch` false today with any `switchTime` would suddenly have to care about a value they never use. Clamping to some default interval would invent a number the caller never asked for. Quietly not auto-switching matches what `isAutoSwitch == false` already means, and the gallery still shows the ads and handles clicks. I check this in `startTimer` rather than in `run`, because `ads`, `switchTime` and `isAutoSwitch` are only assigned together in `init`, which ends by calling `startTimer`. A running chain therefore always belongs to a valid configuration. `onAttachedToWindow` goes through the same method and inherits the guard. The field comment about `isAutoSwitch` being false before `init` stays true. The comment in `run` that says the modulo is safe because of `ads.length > 0` has to say `> 1` now. The `init` doc should state the new rule so callers know why a one-ad gallery stays still.

For example, three ads with `switchTime` 0 and `isAutoSwitch` true currently post immediately and keep cycling 0, 1, 2, 0 with no pause. Under the new rule nothing is posted and the gallery rests on its first image. One ad with `switchTime` 3000 currently calls `setSelection(0)` every three seconds. Under the new rule no timer is started. Three ads with 3000 behave exactly as before.

A test should cover four cases. With a non-positive interval or a single ad, no `switchTask` is pending after `init` or after attaching to a window. With two or more ads and a positive interval, one task is pending. Calling `init` again with a bad configuration clears the chain that an earlier valid `init` started.

@@ -47,7 +47,9 @@
 
 	/**
 	 * Calling init again replaces the adapter and restarts the timer. startTimer first removes any
-	 * pending switch, so repeated calls never stack timers.
+	 * pending switch, so repeated calls never stack timers. Auto switching only starts when there
+	 * are at least two ads and switchTime is positive; otherwise the gallery stays on its current
+	 * image even if isAutoSwitch is true, and a later valid init starts it again.
 	 */
 	public void init(Advertisement[] ads, long switchTime, boolean isAutoSwitch) {
 		this.ads = ads;
@@ -75,7 +77,7 @@
 		@Override
 		public void run() {
 			// Wraps after the last ad: with 3 ads, position 2 becomes (2 + 1) % 3 = 0. startTimer
-			// only posts this when ads.length > 0, so the modulo never divides by zero.
+			// only posts this when ads.length > 1, so the modulo never divides by zero.
 			setSelection((getSelectedItemPosition() + 1) % ads.length);// 切换到下一张，最后一张后回到第一张
 			// The task reposts itself, so one chain keeps running until removeCallbacks clears it.
 			postDelayed(this, switchTime);
@@ -86,9 +88,19 @@
 		// Clearing first keeps at most one switchTask pending, because both init and
 		// onAttachedToWindow call this.
 		removeCallbacks(switchTask);
-		if (isAutoSwitch && ads.length > 0) {
+		if (canAutoSwitch()) {
 			postDelayed(switchTask, switchTime);
 		}
+	}
+
+	/**
+	 * Auto switching needs at least two ads and a positive interval. With a single ad every switch
+	 * would just select the same item again, and with switchTime <= 0 the self-reposting
+	 * switchTask would run again at once, flooding the message queue and flipping images on every
+	 * pass of the looper.
+	 */
+	private boolean canAutoSwitch() {
+		return isAutoSwitch && ads.length > 1 && switchTime > 0;
 	}
 
 	private void stopTimer() {
